When a depository query returns no rows and other messages already exist for the request, the popup still adds the ER.10005 suggestion on top, which blurs the real cause. ER.10005 should appear only when nothing else has been reported; existing messages must still show and the list must still empty.

After the inherited find runs, an empty returnDataList always leads to ER.10005 being added to whatever getMsgs returns, and the combined set is then saved as errors. The existing comment says as much: the message goes in even when others already exist. An empty list has two possible meanings, though. Either the query ran and matched nothing, or something went wrong and left a message, probably from inside find. In the second case a suggestion about an empty result is misleading, because nobody knows whether matching rows exist.

The cause is only the missing check on the message set, so I make the add conditional on err being empty. I keep saveErrors outside that condition. The present code saves the whole set as errors, and skipping that call when messages exist could stop them from reaching the view if they were stored some other way. Returning early when messages are present would be worse, since the old rows would then stay next to an error about a newer query.

With that, the empty case differs from the normal one only in its messages. Its own setALData call, exit logging and return repeat what the ordinary path does, so I let it fall through to setALData(curForm, returnDataList). curForm is the same form object, so the empty list still replaces the old rows. The cast to BasicQueryActionForm goes away, and its import with it. The forward at the end of the ordinary path has to be BPC9050R as well, which is worth confirming in a test.

Take an empty result with no messages: today the set ends up holding ER.10005 alone, and it still will. Take an empty result with one message already present: today two are saved, afterwards only the original one. A test should pin down both cases, check that the form's rows are empty in each, and confirm that a non-empty result adds no ER.10005.

@@ -11,7 +11,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.DepositoryLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -104,18 +103,16 @@
     curForm.setQueryDTO( queryDTO );
     ArrayList returnDataList = new ArrayList( ApplicationContext.getPageSize() );
     super.find( mapping, curForm, request, response, returnDataList );
-    // Unlike the currency query, ER.10005 is added even when other messages already exist, and the
-    // empty list replaces the old rows.
+    // ER.10005 is added only when no other message exists; messages already present are saved
+    // unchanged. In both cases the empty list replaces the old rows below.
     if ( returnDataList==null||returnDataList.size()==0 ) 
     {
       ActionMessages err = getMsgs( request );
-      err.add( Constants.SUGGESTION, new ActionMessage("ER.10005" ) );
+      if ( err.isEmpty() )
+      {
+        err.add( Constants.SUGGESTION, new ActionMessage("ER.10005" ) );
+      }
       saveErrors( request, err );
-      setALData( (BasicQueryActionForm) form, returnDataList );
-      if (log.isDebugEnabled()) 
-      {
-        log.debug(" Exiting method DepositoryLOVAction.BPC9050R");}
-        return mapping.findForward("BPC9050R");
     }
     setALData(curForm, returnDataList);
     if (log.isDebugEnabled())
